The store lets a caller list the keys of a session's mapped values but offers no single operation to drop them all. When a user session ends, each application must write its own cleanup. Callers should be able to clear one session's mapped values within one map, leaving other sessions and maps alone.

The interface can report which keys a session holds through getMappedValuesForSession, and that is where it stops. An application that wants to forget a session has to fetch the list and call removeMappedValue once per key. That is a small loop, but every caller has to write it, and a key that gets forgotten stays in the store for as long as the store keeps it. Since the session identifier is already an argument everywhere, clearing by session is a natural thing for this API to offer.

I put it on the interface as a default method, removeMappedValuesForSession, built from the two operations that already exist. TDSImpl and SimpleTDS both implement TDS, and both have getMappedValuesForSession and removeMappedValue, so an abstract method would break them until each gained its own version, while a default one works for both at once. Either can still override it later if its backing store has a cheaper bulk removal. Existing methods and their results are not touched.

The loop needs some care. The contract does not say whether the returned list is a copy or a live view, so removing while iterating over it could fail; I iterate over an ArrayList copy, which needs one import. It also does not say what comes back for a session with nothing stored, so a null list is treated like an empty one and nothing is removed. The existing comment warns that the listed keys may or may not be mapped, and removeMappedValue only suits mapped ones, so the new comment limits the method to maps filled with putMappedValue. The removal goes key by key, so it is not atomic: a value stored by someone else meanwhile may survive, and the comment says so.

Take map "m" and session "s" holding the single key "k". Today getMappedValuesForSession("m", "s") gives a list with "k", and the caller has to issue removeMappedValue("m", "s", "k") itself. With the new method, one call with "m" and "s" issues exactly that removal; with keys "a" and "b" it issues two. A test should store two keys in one session plus one in another session and another map, clear the first, and check that only its keys are gone. It should also clear an unknown session and expect no exception.

@@ -1,5 +1,6 @@
 package com.ibm.norbevia.tds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,5 +84,24 @@
 	 * @throws TDSException if an error occurs
 	 */
 	List<String> getMappedValuesForSession(String mapID, String sessionID);
+
+	/**
+	 * Permits the caller to remove all of the mapped values stored for the given session identifier, 
+	 * leaving other sessions and other mapIDs unchanged. Use only with a mapID whose values are stored 
+	 * with putMappedValue. The values are removed one at a time, so a value stored by another caller 
+	 * in the meantime may remain.
+	 * @param mapID The map identifier. Must be defined by the function which creates the TDS instance.
+	 * @param sessionID The session identifier. Must be defined by the function which creates the TDS instance.
+	 */
+	default void removeMappedValuesForSession(String mapID, String sessionID) {
+		List<String> keys = getMappedValuesForSession(mapID, sessionID);
+		if (keys == null) {
+			return;
+		}
+		// Copy the keys, as the list may be backed by the store being changed
+		for (String key : new ArrayList<>(keys)) {
+			removeMappedValue(mapID, sessionID, key);
+		}
+	}
 	
 }
